Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That happens on the back arrow, the system back key, or the app being killed in the background. The content field needs at least ten characters before send becomes usable, so losing a half-written message is annoying.

The screen should keep unsent content and contact text and offer it again the next time it opens. The send button should come up in the state that matches the restored text. Once the server accepts the feedback, the saved text should be discarded.

Right now the activity builds its views in `initView` and attaches a `TextWatcher` to `contentEt`. The watcher turns the send button on once the text is longer than 9 characters and off otherwise. Nothing ever persists what the user typed. The back arrow goes through `MyListener` to `finish()`, and the next launch of the screen starts with both fields empty. The only way text survives is a configuration change: `EditText` freezes its own text in the saved instance state. That does not help when the activity is finished deliberately or the process is reclaimed.

What I want is a small draft store scoped to this screen. `SharedPreferences` fits: it is part of the Android framework the file already builds on, it survives process death, and it needs nothing from the layout or from other classes. The alternative the code hints at is `onSaveInstanceState`. That only covers recreation of the same task, not a fresh launch from the settings screen after the user backed out, so it does not solve the actual gap. I will keep the store in a private preferences file named for the feedback draft, with one key for content and one for contact.

For saving, `onPause` is the right hook. It runs on every way of leaving: the back arrow calling `finish()`, the system back key, switching apps, and the screen being covered before the process is killed. Saving in the back-arrow branch of `MyListener` would miss all the other paths. I keep both fields separate in the store even though `request` joins them into one `content` value. Restoring them into their own fields needs them apart, and the request body itself stays exactly as it is.

For restoring, the call goes in `onCreate` right after `initView()`. The order matters, because the watcher must already be attached when the content text is set. `contentEt.setText` fires `afterTextChanged`, which sets the button colour and clickability and, above the threshold, attaches the send listener. A restored draft therefore behaves exactly as if the user had just typed it, and I do not need to duplicate the threshold logic. I only restore when `savedInstanceState` is null. On recreation the `EditText`s put their own frozen text back after `onCreate`, so writing the stored draft first would be redundant at best. It could also be briefly inconsistent if the stored copy were older. After setting the content I move the cursor to its end so the user can keep typing.

The draft has to be dropped once the feedback is accepted. In the `requestListener` callback, `res_code` 1 shows the server message and calls `finish()`. That `finish()` leads to `onPause`, which would otherwise save the text that was just sent. I add a `sent` flag and set it in that branch before clearing the store. `onPause` skips saving when the flag is set. Clearing alone would not be enough, because the pause that follows would write the text straight back.

The other result branches keep the draft on purpose. Code 4 opens the overdue dialog from `dia`, which probably means the login has to be renewed. That is exactly the case where the user will come back later and want the text again. Code 0 shows `res_msg` as a failure. Any other code shows nothing. A body that is not JSON ends in the `http_err` toast. In none of these was the feedback accepted, so `sent` stays false and the next pause saves the fields.

An empty screen should not leave a stale entry behind. If both fields are empty or whitespace when pausing, I clear the store instead of writing blanks. This also covers a user who deliberately deletes an old draft and leaves: next time the screen opens empty instead of resurrecting the deleted text. When only the contact field has text, the draft is still kept, since that is still something the user typed.

Reading uses a null default for both keys, and a field is only set when a value was stored. When nothing is stored, the fields stay as the layout gives them and the watcher is not triggered. The send button keeps the disabled state `initView` gave it. When the stored content is, say, "app crashes" (11 characters), restoring it makes the watcher turn the text white, make the button clickable and attach `MyListener`. When it is "too short" (9 characters), the button stays disabled with the dark green text, as it would be after typing those 9 characters.

A concrete run makes the difference clear. Today: the user types "login page freezes" and "123@mail" into the two fields and taps the back arrow. The screen finishes, and reopening it shows two empty fields with send disabled. With the draft: the same back tap pauses the activity with `sent` false, so both strings are written. Reopening fills the contact with "123@mail" and the content with "login page freezes", which is 18 characters and above the threshold. The button comes up enabled and tapping it sends "login page freezes123@mail" as before.

Second example: the same text is sent and the server answers `res_code` 1. `sent` becomes true and the store is cleared. The toast shows and `finish()` runs. `onPause` then sees the flag and writes nothing. The next visit starts empty. If the server had answered 4 instead, the overdue dialog shows, the user leaves to log in, the pause saves the draft, and the text is back on return.

I write the preferences with `commit()` rather than `apply()`. I do not know the minimum platform level the project targets, and `commit()` works on all of them. The amount written is two short strings, so the synchronous write in `onPause` is negligible. The new members are private and `FeedbackAct` keeps its public shape, so launching it with an intent as the settings screen does works unchanged. `MyActivity` probably has its own lifecycle handling, which is why the new `onPause` calls `super.onPause()` first. The header comment describes the screen's flow, so I extend it with a sentence about the draft. The watcher comments remain accurate.

A test should pin down four things. First, text typed and left via the back arrow reappears on the next start, with send enabled for 10 or more content characters and disabled for fewer. Second, a `res_code` 1 response leaves no draft behind, so a fresh start shows empty fields. Third, a code 0 or 4 response keeps the draft. Fourth, leaving with both fields cleared removes any earlier draft. The existing test starts the activity from the other screen, so it will now see whatever a previous case left in the draft file. Tests that depend on an empty start should probably clear that preferences file first; I still have to check how the test harness isolates app data.

@@ -2,12 +2,15 @@
  * Collects feedback text plus optional contact details and posts them, with the login token and
  * uid, to the feedback endpoint. The send button starts disabled; a watcher on the content field
  * enables it once the text is long enough. A click then goes through MyListener to request, whose
- * callback acts on the server's result code.
+ * callback acts on the server's result code. Unsent text in both fields is kept as a draft when the
+ * screen is left and put back the next time it opens; the draft is dropped once the server accepts
+ * the feedback.
  */
 package com.rd.ydd.activity.center;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,11 +36,30 @@
 	private EditText contentEt; 
 	private EditText contactEt;
 	private Dialog overdueDialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// Set once the server accepts the feedback, so the pause that follows finish() keeps nothing.
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_feedback);
 		initView();
+		// A fresh start picks up whatever was left unsent last time. After a configuration change
+		// the EditTexts put back their own text, so the stored draft is not needed then.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not just the back arrow.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 	
 	private void initView(){
@@ -104,6 +126,10 @@
 					// and shows res_msg. Codes other than 0, 1 and 4 show nothing.
 					int resCode = jsonObject.optInt("res_code");
 					if (resCode==1) {
+						// The feedback is accepted, so the draft goes away; every other result
+						// keeps it for the next visit.
+						sent = true;
+						clearDraft();
 						AppTools.getToast(context, jsonObject.optString("res_msg"));
 						finish();
 					}else if (resCode==4) {
@@ -125,6 +151,39 @@
 			}
 		}, param, value, true, false);
 	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (contact != null) {
+			contactEt.setText(contact);
+		}
+		if (content != null) {
+			// Setting the content runs the watcher from initView, so the send button comes up
+			// enabled or disabled to match the restored text.
+			contentEt.setText(content);
+			contentEt.setSelection(content.length());
+		}
+	}
+	private void saveDraft(){
+		String content = contentEt.getText().toString();
+		String contact = contactEt.getText().toString();
+		// Leaving with both fields blank drops any earlier draft instead of storing blanks.
+		if (content.trim().length()==0 && contact.trim().length()==0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
 	private class MyListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
